The heat rule page only ever writes the title when the view model has one. When a rule comes back without a title, the title view is simply left alone, so whatever it held from the layout stays on screen and keeps its space above the body. Pages that show rules without headings should be able to have the title collapse when there is nothing to show. It should reappear once a later load, such as a retry, delivers a title. Pages that do not ask for this should behave exactly as they do today.

Today `onSuccess` reads `viewModel.ruleTitle`. If it is non-empty, it sets the text on `tvHeatRuleTitle` through a local `BaseMVVMActivity page` and a second cast of `page.viewModel`. If it is empty, it does nothing to the view. The class comment states this directly: either view is left unchanged when its text is empty. The title view therefore never changes visibility. Its layout content, probably blank or a placeholder, still takes up room at the top of the rule page whenever the mapper finds no title.

What I want is an opt-in behaviour. When it is on, an empty title hides the title view with `View.GONE`. A non-empty title sets the text and makes the view `View.VISIBLE` again. That second half matters because `onRetry` reloads the rule, and a first load without a title followed by a retry with one must not leave the view stuck hidden. When the option is off, nothing about visibility is touched and the text is written exactly as before.

The page creates the callback with `new HeatRuleCallback(this, binding.loadingLayout)`, so the existing two-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with `false`. The new constructor carries the flag in a private final field next to `activity`. I considered making hiding the default, since it is arguably the better behaviour. But that would change what the current page shows without anyone asking for it, and the layout may rely on the title keeping its space. An explicit flag keeps the decision with the page.

I move the title handling into a small private method that takes the title and works on the binding, cast the same way `getErrorView` already casts it. This replaces the roundabout `BaseMVVMActivity page = activity` followed by `((HeatRuleViewModel) page.viewModel).ruleTitle`. That expression reads the same object that `activity.viewModel` already gave us in the local `viewModel`, so passing `viewModel.ruleTitle` directly keeps the same value and removes a redundant cast. The parameter is a `CharSequence`, which accepts the title whether the view model holds it as a `String` or another char sequence. `TextUtils.isEmpty` and `setText` both take that type, as they do today.

The body handling stays as it is. The `data.data` check and `TextHelper.trimDoubleNewlines` call are untouched, and the body view is still left alone when the text is empty. The option is only about the title. The class comment claims both views are left unchanged on empty text, which stops being true when the flag is set, so I rewrite that sentence. It should say the body is left alone, and the title is too unless hiding is requested, in which case it is hidden and shown again once a title arrives. The comment above the call about `ruleTitle` being written before the text is emitted stays true and remains in place.

Two examples. With `ruleTitle` empty and the flag on, the present code leaves `tvHeatRuleTitle` untouched. The new code calls `setVisibility(View.GONE)` and sets no text. With `ruleTitle` equal to "Heat rules", the present code sets that text. The new code sets the same text and also calls `setVisibility(View.VISIBLE)`, which undoes an earlier hide. With the flag off, both inputs give exactly today's result: the empty title does nothing and "Heat rules" is set with no visibility call.

Edge cases. A null `ruleTitle` counts as empty through `TextUtils.isEmpty`, so it hides the view like an empty string. Error and network-error paths do not go through `onSuccess`. A hidden title therefore stays hidden while the error view is up, which is fine because the rule content is not showing either. `onNetworkError` still closes the page.

A test should build the callback with the flag set and drive `onSuccess` twice on the same binding. The first call has an empty title and should leave the title view GONE. The second has a non-empty title and should leave it VISIBLE with that text. A second test should use the two-argument constructor, pass an empty title, and check that the view's visibility and text are exactly what they were before the call.

@@ -2,7 +2,9 @@
  * Fills HeatRuleActivity's rule page from a Resource holding rule text, building on a
  * RetryResourceHandler made with only an empty view. On success it sets the title captured by the
  * view model and the body after TextHelper.trimDoubleNewlines. Either view is left unchanged when
- * its text is empty. The error view is inflated from the binding's network error stub, and retry
+ * its text is empty, except that a page may ask for the title view to be hidden while there is no
+ * title; it is then shown again once a title arrives. The error view is inflated from the
+ * binding's network error stub, and retry
  * reloads the rule. A network error opens NetDisconnectActivity and closes the page.
  */
 package app.heat;
@@ -23,10 +25,20 @@
 
 public class HeatRuleCallback extends RetryResourceHandler<Resource<CharSequence>> {
     public final HeatRuleActivity activity;
+    private final boolean hideEmptyTitle;
 
     public HeatRuleCallback(HeatRuleActivity activity, View emptyView) {
+        this(activity, emptyView, false);
+    }
+
+    /**
+     * @param hideEmptyTitle when true, the title view is hidden while the view model has no title
+     *                       and made visible again once one arrives
+     */
+    public HeatRuleCallback(HeatRuleActivity activity, View emptyView, boolean hideEmptyTitle) {
         super(emptyView);
         this.activity = activity;
+        this.hideEmptyTitle = hideEmptyTitle;
     }
 
     @Override
@@ -57,12 +69,21 @@
         HeatRuleViewModel viewModel = (HeatRuleViewModel) activity.viewModel;
         // ruleTitle is written by RuleIntroMapper before the text is emitted, so it is already set
         // when this runs.
-        if (! TextUtils.isEmpty(viewModel.ruleTitle)) {
-            BaseMVVMActivity page = activity;
-            ((ActivityHeatRuleBinding) page.binding).tvHeatRuleTitle.setText(((HeatRuleViewModel) page.viewModel).ruleTitle);
-        }
+        applyTitle(viewModel.ruleTitle);
         if (! TextUtils.isEmpty(data.data)) {
             ((ActivityHeatRuleBinding) activity.binding).tvHeatRule.setText(TextHelper.trimDoubleNewlines(data.data));
         }
     }
+
+    private void applyTitle(CharSequence title) {
+        ActivityHeatRuleBinding binding = (ActivityHeatRuleBinding) activity.binding;
+        if (! TextUtils.isEmpty(title)) {
+            binding.tvHeatRuleTitle.setText(title);
+            if (hideEmptyTitle) {
+                binding.tvHeatRuleTitle.setVisibility(View.VISIBLE);
+            }
+        } else if (hideEmptyTitle) {
+            binding.tvHeatRuleTitle.setVisibility(View.GONE);
+        }
+    }
 }
